Tapping the other unit on the weight sheet throws away the weight the user has already dialled in. The ruler jumps to 50 for kilograms or 100 for jin, whatever it showed before, and a tap on the unit that is already selected resets it as well. The user then has to find the weight again, and may save the default by mistake.

Switching units should keep the same weight, expressed in the new unit. Going there and back without touching the ruler should return the original reading, and tapping the selected unit should change nothing. The sheet should still open on 50 kilograms.

The two unit buttons do the same four things today. They set `type`, give the ruler its new range, refresh the button colours and call `setDefaultValue`. That last call is the whole problem, because it looks only at `type` and picks 50 or 100. Nothing in the handlers reads where the ruler stands before the range is replaced, so the weight is lost at that point.

Take a user who has set 70 kilograms and taps jin. Under the present lines the text becomes 100.0 and the ruler scrolls to 100, which is 50 kilograms. Saving then reports 100 with type 2. With the conversion in place the text reads 140.0, the ruler goes to 140, and saving reports 140 with type 2. At the opening value both behaviours agree, since 50 kilograms is 100 jin, so the loss only shows once someone has moved the ruler.

The handlers also never check whether the tapped unit is the selected one. At 70 kilograms, a tap on the kilogram button sets `type` to 1 again and resets the ruler to 50. That has no use as a feature and is easy to trigger by accident, so `switchUnit` returns at once when the target is the current unit.

Converting needs a factor next to the range and the default, and those facts are already spread out. The two ranges appear in `initRuler` and again in the click handlers, and the defaults sit in `setDefaultValue`. Adding a fourth set of branches on `type` would make this worse. I gather the code, range, default and factor in one small private enum, `WeightUnit`, and replace the int field with it. The listener still receives an int, taken from the unit's `type`, so the calling activity's lambda, which takes a weight, a time and a unit, needs no change.

The arithmetic itself is simple: divide by the amount per kilogram of the old unit and multiply by that of the new one. The ranges are 25 to 130 and 50 to 260, exact doubles of each other, so any reading inside one range converts to a value inside the other. Rounding does not break this. 259 jin is 129.5 kilograms, which rounds to 130, the top of the kilogram range. No clamping is needed for the two units there are.

Rounding does matter for a round trip. 101 jin is 50.5 kilograms, and the ruler has whole marks, so it shows 51. A plain conversion back gives 102, and the user has gained a jin just by looking at the other unit. That would be a quieter version of the same fault, so I want the way back to be exact.

One way is to keep the exact weight in kilograms as the source of truth and update it whenever the user moves the ruler. The trouble is knowing who moved it. As the class comment says, every scroll outside a finger drag refreshes the value and schedules a snap, and that includes scrolls the code raises itself. The exact value would be overwritten by the rounded one moments after the switch unless each scroll were labelled by origin.

I prefer to remember the last switch: the reading before it and the rounded reading after it. If the current reading still equals the latter when the user switches again, the former is restored; otherwise the current reading is converted. So 101 jin gives 51 kilograms and then 101 again, while a user who moves on to 52 kilograms gets 104. With only two units, the remembered reading is always in the unit being switched to. Both fields start as NaN, which equals nothing, so the first switch always converts. Someone who drags away and comes back to 51 also gets 101, which is acceptable because 101 jin does show as 51 kilograms.

Positioning the ruler is the harder part. `setDefaultValue` calls `scrollTo` directly inside the click handler, right after the range changes. The ruler probably gets its new width only at the next layout pass, and `HorizontalScrollView` limits `scrollTo` to the width its child has now. That works for the default of 100, which is 50 marks into a kilogram ruler of 105 marks. It would fail for 120 kilograms: 240 jin lies 190 marks in, well beyond the old width, and the ruler would stop short.

So the target is held in `pendingValue`, and the scroll happens in a callback posted on the scroll view after an explicit `requestLayout`. Ordinary posted messages wait behind a scheduled traversal, so the callback runs once the new width is in force. I did consider a one-shot layout listener like the one that caches the width. It fires before the frame is drawn, however, and a scroll animation still being wound down during that draw could move the ruler off the target again.

While a value is pending, the scroll position says nothing useful, because the ruler may be cut down to a shorter width in between. `getCurrentValue` therefore returns the pending value first and falls back to the scroll position. The text refresh, the save button and the unit switch all read through it, so they cannot disagree. It also removes the rounding expression that the display and the save button each carry today.

The same mechanism covers the time before the first layout. `setDefaultValue` currently returns without doing anything while the width is 0 and has to be called again afterwards. It can now record and show the opening value straight away, and the layout listener only has to move the ruler there. Save still ignores taps until the width is known.

Two leftovers of an earlier gesture could spoil the result. A fling may still be running when the user taps a button outside the ruler, and it would carry the ruler away from the converted weight. Calling `fling(0)` replaces it with one that goes nowhere. A snap that is already scheduled would start a smooth scroll from the old position, so its callback is removed as well. Scrolls raised by the move itself can schedule a new snap as they do now, which should find the ruler on its mark.

A test should open the sheet and check 50.0, then move to 70 kilograms, switch to jin and expect 140.0 both in the text and from save with type 2. It should try 120 kilograms to 240 jin once layout has settled, since that is the case the old width would cut short. It should pin 101 jin to 51 and back to 101, then 51 moved to 52 and on to 104. Finally, tapping the selected unit at 70 must leave 70 in place. These need a real layout, so they probably belong in an instrumented test, and the ruler's relayout on a range change still has to be confirmed there.

@@ -3,8 +3,9 @@
  * and a unit of kilograms (type 1) or jin (type 2). Once the sheet is laid out, the ruler's usable
  * width is cached and the ruler is scrolled to the unit's default value. After that, every scroll
  * outside a finger drag refreshes the shown value and schedules alignRunnable on the main-thread
- * handler to snap to the nearest mark. Switching units swaps the ruler range and resets to that
- * unit's default. Save reads the value from the scroll position, rounds it to the interval and
+ * handler to snap to the nearest mark. Switching units swaps the ruler range and carries the
+ * current weight over, converted to the new unit; tapping the selected unit does nothing. Save
+ * reads the value from the scroll position, rounds it to the interval and
  * reports it with the formatted time and the unit.
  */
 package com.prilania.other_1217.widget.pop;
@@ -37,6 +38,33 @@
 
     // 默认身高（cm）
     private static final float DEFAULT_HEIGHT = 160.0f;
+
+    /**
+     * 体重单位：回调用的类型值、标尺范围、默认值，以及 1 公斤对应的数量
+     */
+    private enum WeightUnit {
+        KILOGRAM(1, 25f, 130f, 50f, 1f), // 公斤：25-130
+        JIN(2, 50f, 260f, 100f, 2f); // 斤：50-260
+
+        private final int type;
+        private final float min;
+        private final float max;
+        private final float defaultValue;
+        private final float perKilogram;
+
+        WeightUnit(int type, float min, float max, float defaultValue, float perKilogram) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.perKilogram = perKilogram;
+        }
+
+        float convertTo(WeightUnit target, float value) {
+            return value / perKilogram * target.perKilogram;
+        }
+    }
+
     // UI 组件：当前选中的体重值显示、标尺容器（水平滚动）
     private TextView tvCurrentValue;
     private HorizontalScrollView hsvRuler;
@@ -55,7 +83,18 @@
 
     private TextView tvGj, tvJ;
 
-    private int type = 1; //1公斤 2斤
+    private WeightUnit weightUnit = WeightUnit.KILOGRAM; // 当前单位，默认公斤
+    /**
+     * Value the ruler still has to be scrolled to, or null once it is there. While it is set, the
+     * scroll position is out of date and this value counts as the current reading.
+     */
+    private Float pendingValue;
+    /**
+     * Readings just before and just after the last unit switch. If the ruler still shows the second
+     * one, switching back restores the first, so rounding does not shift the weight.
+     */
+    private float valueBeforeSwitch = Float.NaN;
+    private float valueAfterSwitch = Float.NaN;
 
     private TextView tvTime;
     /**
@@ -135,17 +174,10 @@
     }
 
     /**
-     * 初始化标尺配置（默认公斤）
+     * 按当前单位配置标尺范围（默认公斤），切换单位时也会调用
      */
     private void initRuler() {
-        // type is always 1 when this runs from onCreate, so the kilogram range is used here; the
-        // unit buttons call setScaleRange themselves.
-        if (type == 1){
-            scaleRulerView.setScaleRange(25f, 130f, 1f); // 公斤：25-130
-        }else {
-            scaleRulerView.setScaleRange(50f, 260f, 1f); // 斤：50-260
-        }
-
+        scaleRulerView.setScaleRange(weightUnit.min, weightUnit.max, 1f);
     }
 
     /**
@@ -202,48 +234,96 @@
                 }
                 // 仅缓存标准宽度（排除padding）
                 scrollViewWidth = hsvRuler.getWidth() - hsvRuler.getPaddingLeft() - hsvRuler.getPaddingRight();
-                // 设置默认值
-                setDefaultValue();
+                // 宽度已知，滚动到待定位的值
+                moveToPendingValue();
             }
         });
     }
 
     /**
-     * 设置默认体重值（居中对齐）
+     * 设置默认体重值
      */
     private void setDefaultValue() {
-        // On the call from onCreate the width is still 0 because the layout listener has not fired
-        // yet, so this returns at once and the listener repeats the call after caching the width.
-        if (scrollViewWidth == 0) return;
-        float defaultValue = 50;
-        if (type == 1){
-            defaultValue = 50;
-        }else {
-            // 斤：50 公斤 = 100 斤
-            defaultValue = 100;
-        }
-        // The text is set directly rather than read back from the ruler, so it shows 50.0 or 100.0
-        // before any scroll event arrives.
-        tvCurrentValue.setText(String.format("%.1f", defaultValue));
+        // The width is not known yet when onCreate calls this, so the value is only recorded and
+        // shown here; the layout listener scrolls the ruler to it.
+        setPendingValue(weightUnit.defaultValue);
+    }
+
+    /**
+     * 记录待定位的值并立即显示，返回取整后的值
+     */
+    private float setPendingValue(float value) {
+        float roundedVal = roundToInterval(value);
+        pendingValue = roundedVal;
+        // The text is set directly rather than read back from the ruler, so it is right before any
+        // scroll event arrives.
+        tvCurrentValue.setText(String.format("%.1f", roundedVal));
+        return roundedVal;
+    }
+
+    /**
+     * 把标尺滚动到待定位的值（居中对齐）
+     */
+    private void moveToPendingValue() {
+        // Before the first layout the value stays pending, and the layout listener calls again.
+        if (scrollViewWidth == 0 || pendingValue == null) return;
+        int targetScrollX = scaleRulerView.getScrollOffset(pendingValue, scrollViewWidth);
+        pendingValue = null;
         // scrollTo jumps without animation; the scroll event it raises refreshes the text and
         // schedules a snap like any other scroll outside a drag.
-        int targetScrollX = scaleRulerView.getScrollOffset(defaultValue, scrollViewWidth);
         hsvRuler.scrollTo(targetScrollX, 0);
     }
 
-
-    /**
-     * 更新当前选中值显示
-     */
-    private void updateCurrentValue() {
-        int currentScrollX = hsvRuler.getScrollX();
-        float currentVal = scaleRulerView.getValueAtScroll(scrollViewWidth, currentScrollX);
-        // 按刻度间隔取整
-        float roundedVal = Math.round(currentVal / scaleRulerView.getInterval())
-                * scaleRulerView.getInterval();
+    /**
+     * 切换单位，保留当前体重并换算到新单位
+     */
+    private void switchUnit(WeightUnit target) {
+        if (target == weightUnit) return;
+        float currentVal = getCurrentValue();
+        // 101 jin shows as 51 kg; if the ruler still stands on 51, going back gives 101, not 102.
+        float convertedVal = currentVal == valueAfterSwitch
+                ? valueBeforeSwitch
+                : weightUnit.convertTo(target, currentVal);
+
+        // Ends a fling or snap still under way, which would carry the ruler off the new position.
+        hsvRuler.fling(0);
+        handler.removeCallbacks(alignRunnable);
+
+        weightUnit = target;
+        initRuler();
+        updateUnitSelectUI();
+        valueBeforeSwitch = currentVal;
+        valueAfterSwitch = setPendingValue(convertedVal);
+
+        // scrollTo is limited to the ruler's present width, so the move has to wait until the
+        // ruler is laid out for the new range; the posted call runs after that layout.
+        scaleRulerView.requestLayout();
+        hsvRuler.post(this::moveToPendingValue);
+    }
+
+    /**
+     * 当前读数（按刻度间隔取整），显示、保存和单位换算共用
+     */
+    private float getCurrentValue() {
+        if (pendingValue != null) return pendingValue;
+        return roundToInterval(
+                scaleRulerView.getValueAtScroll(scrollViewWidth, hsvRuler.getScrollX()));
+    }
+
+    /**
+     * 按刻度间隔取整
+     */
+    private float roundToInterval(float value) {
         // With an interval of 1, a raw reading of 62.6 rounds to 63 and shows as 63.0; with an
         // interval of 0.5, 62.6 / 0.5 = 125.2 rounds to 125 and shows as 62.5.
-        tvCurrentValue.setText(String.format("%.1f", roundedVal));
+        return Math.round(value / scaleRulerView.getInterval()) * scaleRulerView.getInterval();
+    }
+
+    /**
+     * 更新当前选中值显示
+     */
+    private void updateCurrentValue() {
+        tvCurrentValue.setText(String.format("%.1f", getCurrentValue()));
     }
 
     /**
@@ -253,13 +333,10 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // Before layout, a save tap is ignored and the popup stays open.
             if (scrollViewWidth == 0) return;
-            int currentScrollX = hsvRuler.getScrollX();
-            // Taken from the scroll position at tap time, so a tap during a snap animation reports
-            // wherever the ruler is at that instant.
-            float currentVal = scaleRulerView.getValueAtScroll(scrollViewWidth, currentScrollX);
-            // 最终四舍五入（保证和显示一致）
-            float finalVal = Math.round(currentVal / scaleRulerView.getInterval())
-                    * scaleRulerView.getInterval();
+            // Read at tap time, so a tap during a snap animation reports wherever the ruler is at
+            // that instant.
+            // 与显示使用同一取整逻辑（保证和显示一致）
+            float finalVal = getCurrentValue();
 
             // The full yyyy-MM-dd HH:mm form is reported even when the display shows the "today"
             // form.
@@ -267,7 +344,7 @@
 
             // 回调选中值、时间和单位
             if (onSelectWeightListener != null) {
-                onSelectWeightListener.onWeightConfirmed(finalVal, selectedTimeStr,type);
+                onSelectWeightListener.onWeightConfirmed(finalVal, selectedTimeStr, weightUnit.type);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -277,18 +354,10 @@
             dismiss();
         });
         tvGj.setOnClickListener(v -> {
-            type = 1;
-            scaleRulerView.setScaleRange(25f, 130f, 1f); // 公斤：25-130
-            updateUnitSelectUI();
-            // The current reading is not converted; the ruler jumps to the new unit's default, 50
-            // or 100.
-            setDefaultValue();
+            switchUnit(WeightUnit.KILOGRAM);
         });
         tvJ.setOnClickListener(v -> {
-            type = 2;
-            scaleRulerView.setScaleRange(50f, 260f, 1f); // 斤：50-260
-            updateUnitSelectUI();
-            setDefaultValue();
+            switchUnit(WeightUnit.JIN);
         });
         tvTime.setOnClickListener(v -> {
             selectTime();
@@ -364,7 +433,7 @@
 
     // 用于更新公斤与斤的唯一选中 UI 逻辑
     private void updateUnitSelectUI() {
-        if (type == 1) {
+        if (weightUnit == WeightUnit.KILOGRAM) {
             // 公斤选中，斤不选中
             tvGj.setBackgroundResource(R.drawable.bg4);
             tvGj.setTextColor(Color.parseColor("#ff7e5f48"));
